The tests for the tickets screen only ever try a page's own search bar on the first tab. The second tab's search is never exercised, neither on a fresh screen nor after the activity is recreated. The check that each tab lists only its own tickets also runs on a fresh screen alone. A page that loses its tab on restore, or a second tab whose search bar does nothing, would therefore go unnoticed. Please cover both tabs in all of these situations. Keep every existing check as strict as it is today.

The search helper, `searchFirstPageFor`, reads the pager's adapter and takes `pages.getFragmentAt(0)`. The index is a literal, so every caller searches the first tab, whatever ticket number it passes. Both tests that use the helper pass `"TKT03008"` and expect `listOf("3008")`. One of them does so on a fresh screen and the other on a recreated activity.

The second tab is known to hold tickets, because `eachTabShowsOnlyItsOwnTickets` expects six ids from `getFragmentAt(1)`. That test, however, only reads the lists after `openTickets()`, and it neither searches nor recreates the activity. So three combinations are uncovered: searching the second tab, searching the second tab after recreation, and listing both tabs after recreation.

The recreated cases matter most to me. When an activity is recreated, the fragment manager builds its fragments again from saved state, and a fragment has to recover from that state which tab it belongs to. If that recovery fell back to some default, the default would probably match the first tab. The existing restored test would then pass while the second tab was broken. A test that only looks at position 0 cannot tell a correctly restored tab from a tab that happens to be the default.

The smallest useful change is to let the search helper take a tab position. I rename it to `searchPageFor`, since the old name would no longer be true, and give it a `tab` parameter that defaults to 0. The two existing calls then keep their arguments and their expected values. The helper is private to the test class, so the rename cannot affect any other file.

I could instead write a second helper for the second tab, but it would repeat the spinner selection and the text entry, and the two copies could drift apart. I could also put a loop over both tabs inside the existing search tests. I prefer separate tests, because a failure then says by its name whether the second tab or the restored second tab is at fault, and each search starts from a freshly opened screen.

Searching the second tab raises a point that the first tab hides. A person cannot use a search bar on a page that is off screen; they open the tab first. So `searchPageFor` sets `currentItem` on the `ViewPager` and lets time pass with `run(3000)` before it touches the page. Opening the tab may also make its page load again, and that load should be finished before the search begins. For position 0 on a freshly opened screen the pager is already there, so the assignment should change nothing and the existing cases only wait a little longer.

The page view is fetched after that wait and not before it. Selecting a tab can make a pager attach or discard pages, so a view taken earlier could be stale. Both the search helper and the listing check need the same cast to `MqTicketFragment.CategoryTicketViewPagerAdapter` and the same `requireView()` call, so I move these into one function, `pageOf`. If a page is not attached, `requireView()` still throws, which is the right outcome for a test.

Take the ticket number `"TKT03001"` as an example. Under the present code, `searchFirstPageFor("TKT03001", main)` would type it into the search bar of page 0, whose own tickets are 3004 and 3008, so it would say nothing about the second tab. With the new helper, `searchPageFor("TKT03001", main, tab = 1)` opens position 1, uses that page's own bar, and the test expects exactly `listOf("3001")`. With `"TKT03008"` and no `tab` argument the helper works on page 0 as before, and the expected value remains `listOf("3008")`.

For the listing check I move the expected ids into `ticketsByTab`, where the index is the tab position, and compare them in `assertTabsShowTheirOwnTickets`. The values are the same as now: 3004 and 3008 for position 0, and 3001, 3002, 3003, 3005, 3006 and 3007 for position 1. The comparison is still against a sorted list and not a set, so a ticket shown twice on one page still fails. Because both tabs go through one loop, I pass `"tab $tab"` as the assertion message, so that a failure names the position.

The restored variant calls the same assertion on `openTickets().recreated()`. If the second page came back tied to the first tab, it would show 3004 and 3008 where six other ids are expected, and the test would fail. I hand the recreated activity straight to a `MainActivity` parameter, as the existing restored search test does, so nothing new is assumed about the type that `recreated` returns. The assertion itself waits with `run(3000)` before it reads the lists, because restored pages may have to load their tickets again. On a fresh screen that extra wait is harmless.

There is one question I deliberately leave open: what a page shows when somebody searches it for a ticket that belongs to the other tab. An empty list seems likely, but nothing in these tests settles it, and a search across all tabs would also be a defensible design. Fixing an answer here would turn a guess into a requirement. Each new search therefore looks for a ticket that belongs to the tab being searched.

The new cases do rest on two things that still have to be checked by running them. The second page must be attached again after recreation, which is probably so, because the pager is moved to that position and given time before the page is read. The search bar on the second page must also use the same spinner position 2 for ticket ids, and that is probably so as well, since the helper looks up the same view ids within each page.

Every new test follows the existing shape: it starts the backend, works inside `try`, and stops the backend in `finally`, so a failing assertion does not leave it running for the next test. The comment at the top of the file describes how a search is made, and I extend it to say that page searches cover both tabs, on fresh and on restored pages. The comment about sorting moves along with the assertion it explains. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Drives the tickets screen, whose ViewPager holds one page per tab, each with its own paged
  * ticket list and search bar. openTickets logs in and opens Customer, then Tickets. shown walks a
  * view tree and collects ticket ids from every ticketRecyclerView it finds. A search picks spinner
- * position 2, enters a ticket id and taps search, and the results are compared as ids. Each test
+ * position 2, enters a ticket id and taps search, and the results are compared as ids. Searches with
+ * a page's own bar cover both tabs, on fresh and on restored pages. Each test
  * starts the backend and stops it in finally.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.mqticket
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MqTicketScreenTest {
 
+    /** The ids of the tickets each tab holds, sorted; the index is the tab's position. */
+    private val ticketsByTab = listOf(
+        listOf("3004", "3008"),
+        listOf("3001", "3002", "3003", "3005", "3006", "3007")
+    )
+
     /** The tickets the pages of the pager show. */
     private fun shown(view: View): List<String> = when {
         // A ticket list gives its adapter's current rows as ticket ids. The adapter's list must be
@@ -39,6 +46,23 @@
         // pager page are collected.
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The view of the page at a tab position. The page must be attached, or requireView throws. */
+    private fun pageOf(main: MainActivity, tab: Int): View {
+        // The adapter is cast so a page's fragment can be read. Index 0 is the first tab.
+        val pages = main.requireViewById<ViewPager>(R.id.ticketViewPager).adapter as MqTicketFragment.CategoryTicketViewPagerAdapter
+        return pages.getFragmentAt(tab).requireView()
+    }
+
+    /** Checks that every tab lists all of its own tickets and no others. */
+    private fun assertTabsShowTheirOwnTickets(main: MainActivity) {
+        // Restored pages may still be loading their lists.
+        run(3000)
+        ticketsByTab.forEachIndexed { tab, tickets ->
+            // Sorted, so row order does not matter. A ticket shown twice still fails.
+            assertEquals("tab $tab", tickets, shown(pageOf(main, tab)).sorted())
+        }
     }
 
     /** Logs in as the LCO and opens Customer, then Tickets. */
@@ -79,11 +103,16 @@
         }
     }
 
-    /** Searches the first page by ticket id with that page's own search bar; returns what the page shows. */
-    private fun searchFirstPageFor(ticketNo: String, main: MainActivity): List<String> {
-        // The adapter is cast so a page's fragment can be read. Index 0 is the first tab.
-        val pages = main.requireViewById<ViewPager>(R.id.ticketViewPager).adapter as MqTicketFragment.CategoryTicketViewPagerAdapter
-        val page = pages.getFragmentAt(0).requireView()
+    /**
+     * Opens a tab, the first unless told otherwise, and searches its page by ticket id with that
+     * page's own search bar; returns what the page shows.
+     */
+    private fun searchPageFor(ticketNo: String, main: MainActivity, tab: Int = 0): List<String> {
+        // The LCO has to open a tab before using its search bar. The page is read only after the
+        // pager has settled, as selecting a tab may attach or reload pages.
+        main.requireViewById<ViewPager>(R.id.ticketViewPager).currentItem = tab
+        run(3000)
+        val page = pageOf(main, tab)
         page.requireViewById<Spinner>(R.id.customSearchSpinner1).setSelection(2)
         run(500)
         page.requireViewById<EditText>(R.id.editTextCanNum12).setText(ticketNo)
@@ -96,7 +125,18 @@
     fun aPageOwnSearchByTicketIdShowsThatTicket() {
         val backend = AppRunner.backend()
         try {
-            assertEquals(listOf("3008"), searchFirstPageFor("TKT03008", openTickets()))
+            assertEquals(listOf("3008"), searchPageFor("TKT03008", openTickets()))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theSecondPageOwnSearchByTicketIdShowsThatTicket() {
+        val backend = AppRunner.backend()
+        try {
+            // 3001 belongs to the second tab, so its page must find it with its own bar.
+            assertEquals(listOf("3001"), searchPageFor("TKT03001", openTickets(), tab = 1))
         } finally {
             backend.stop()
         }
@@ -108,7 +148,18 @@
         try {
             // The same search after the activity is recreated, so the restored first page must
             // still be tied to its tab.
-            assertEquals(listOf("3008"), searchFirstPageFor("TKT03008", openTickets().recreated()))
+            assertEquals(listOf("3008"), searchPageFor("TKT03008", openTickets().recreated()))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aRestoredSecondPageStillSearchesItsTab() {
+        val backend = AppRunner.backend()
+        try {
+            // A restored page that fell back to the first tab would go unseen on the first page.
+            assertEquals(listOf("3001"), searchPageFor("TKT03001", openTickets().recreated(), tab = 1))
         } finally {
             backend.stop()
         }
@@ -118,12 +169,18 @@
     fun eachTabShowsOnlyItsOwnTickets() {
         val backend = AppRunner.backend()
         try {
-            val main = openTickets()
-            val pages = main.requireViewById<ViewPager>(R.id.ticketViewPager).adapter as MqTicketFragment.CategoryTicketViewPagerAdapter
-            // Sorted, so row order does not matter. Tab 0 holds 3004 and 3008, tab 1 the other six
-            // ids, and no id appears in both.
-            assertEquals(listOf("3004", "3008"), shown(pages.getFragmentAt(0).requireView()).sorted())
-            assertEquals(listOf("3001", "3002", "3003", "3005", "3006", "3007"), shown(pages.getFragmentAt(1).requireView()).sorted())
+            assertTabsShowTheirOwnTickets(openTickets())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun eachRestoredTabShowsOnlyItsOwnTickets() {
+        val backend = AppRunner.backend()
+        try {
+            // Each page must come back tied to the tab it had before the activity was recreated.
+            assertTabsShowTheirOwnTickets(openTickets().recreated())
         } finally {
             backend.stop()
         }
